When a refresh of the new-games list fails after several pages have been loaded, the old list stays on screen but can no longer be extended, and the page position is lost. A failed refresh should leave both the list and its paging as they were, so the user can keep scrolling.

Right now pageNum does two jobs: it is the page being requested and the page the list has reached. onRefresh sets it to 1 before the request goes out, so the old position is gone even if nothing comes back. The error handler steps back only when pageNum is above 1, which covers a failed load-more but not a failed refresh. It also calls setEnableLoadMore(pageNum > 1), which is false after any failed refresh.

Take a user with pages 1 to 3 loaded, 60 games, who pulls to refresh while offline. Today pageNum ends at 1, the 60 rows stay, and loading more is switched off. If it were merely left on, the next request would ask for page 2 and append games already in the list, so the flag alone is not the fix. With the new behaviour pageNum stays 3, loading more stays on, and the next pull asks for page 4.

I could save the old value in onRefresh and restore it on error, but that adds a second piece of state beside the existing step back. Passing the page to getGameList and recording it only on success is simpler: a failure then has nothing to undo, and the success handler decides between replacing and appending from the page it actually requested. The value starts at 0, meaning nothing has loaded yet, so a failed first load still turns loading more off. In any other failure the switch keeps the setting from the last success, so a short first page of 5 games does not gain a pointless load-more after a failed refresh.

A failed load-more from page 1 still ends with pageNum at 1 and a retry of page 2. Tests should pin down a failed refresh after several pages, a failed first load, and a failed refresh of a short list. This does not cancel overlapping requests; whether the refresh layout can let two run together still has to be checked.

@@ -33,20 +33,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    pageNum = 1
-                    getGameList()
+                    getGameList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    getGameList()
+                    getGameList(pageNum + 1)
                 }
             })
         }
         findViewById<EmptyView>(R.id.empty_view)?.run {
             setLoadListener {
-                pageNum = 1
-                getGameList()
+                getGameList(1)
             }
         }
         findViewById<RecyclerView>(R.id.recycler).run {
@@ -66,20 +63,22 @@
     private var adapter: SearchAdapter? = null
     override fun initData() {
         super.initData()
-        getGameList()
+        getGameList(1)
     }
 
-    private var pageNum = 1
+    //最后一次加载成功的页码，0表示还没有加载成功过
+    private var pageNum = 0
 
-    private fun getGameList() = getApiService().getNewApp(hashMapOf<String, String>().apply {
+    private fun getGameList(page: Int) = getApiService().getNewApp(hashMapOf<String, String>().apply {
         put("type", "0")
-        put("page", pageNum.toString())
+        put("page", page.toString())
         put("pageSize", "20")
     }).compose(IoMainScheduler())
         .retryWhen(RetryWithDelay(2, 300))
         .subscribe(object : ResultObserver<MutableList<BaseApp>>() {
             override fun success(t: MutableList<BaseApp>) {
-                if (pageNum == 1) {
+                pageNum = page
+                if (page == 1) {
                     adapter?.setNewInstance(t)
                 } else {
                     adapter?.addData(t)
@@ -97,10 +96,11 @@
                 if (findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE) {
                     findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
                 }
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(pageNum > 1)
+                if (pageNum == 0) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+                }
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                if (pageNum > 1) pageNum--
             }
         })
 
